Card videos on the recommendation screen go silent shortly after they start, and the user has no way to hear them. Let people turn the sound on and off by long-pressing a card, and keep that choice as they move through the cards. Sound stays off by default, and a plain tap behaves as before.

Each time a video starts, playCurrentVideo sets shouldMuteOnPlay to true and unmutes the player. The listener then mutes it on the first event 2007 and clears the flag. That mute is unconditional, and nothing around it takes the user's wishes into account, so every video ends up silent and someone who wants to listen has no control for it.

I want a separate soundOn field rather than reusing shouldMuteOnPlay. The existing flag is reset for every video, so a choice stored there would be lost on the next card. With soundOn held by the activity, the long press flips it and applies it to the player at once, and the listener mutes only when the flag is set and soundOn is false. A long press fits because a tap on a card already has its own action; returning true consumes the press so that no click should follow it. I add no button, since that would need layout work elsewhere.

With the default, the first 2007 calls setMute(true), exactly as today. If the user long-presses, soundOn becomes true and the player gets setMute(false); on the next card, the first 2007 currently mutes, whereas now it leaves the sound on and still clears shouldMuteOnPlay. A long press before the first 2007 also holds, because the listener reads soundOn when the event arrives. A second long press sends setMute(true), and later videos are muted on their first 2007 again.

The choice is not tied to one card, so a long press on a card without a video still changes what the next video does. It lasts only as long as this activity instance. A test should pin down the default mute, the choice carrying over to a second video, and the toggle back to silence. It still has to be checked on a device that the swipe handling does not compete for the long press; it probably reacts only to sideways movement.

@@ -84,12 +84,25 @@
      * 标记当前视频播放之后是否要将声音关掉
      */
     private boolean shouldMuteOnPlay = true;
+    /**
+     * 用户是否选择打开声音,长按卡片切换,对后续卡片同样生效
+     */
+    private boolean soundOn = false;
 
     /**
      * Must run after recyclerView has been found, because it installs the CardLayoutManager on it.
      */
     private void initCardList() {
         adapter = new HeartAnchorAdapter();
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // All cards share one player, so the choice applies whichever card is pressed.
+                soundOn = !soundOn;
+                player.getVodPlayer().setMute(!soundOn);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,7 +221,7 @@
 
 
     public void playCurrentVideo() {
-        // Reset for each new video, so the mute in the listener below applies once per video.
+        // Reset for each new video, so the listener below mutes at most once per video.
         shouldMuteOnPlay = true;
         if (player != null) {
             // The player is detached before any check, so selecting a card without a video, or
@@ -232,16 +245,16 @@
         }
 
         cardSelectView.setVisibility(View.VISIBLE);
-        // Sound starts on, and the listener mutes it on the first event 2007 after this call.
-        // Example: play, then event 2007 mutes the player and clears the flag; a later 2007 leaves
-        // mute unchanged.
+        // Sound starts on, and the listener mutes it on the first event 2007 after this call,
+        // unless the user has turned the sound on. That event clears the flag either way, so a
+        // later 2007 leaves mute unchanged.
         player.getVodPlayer().setMute(false);
         player.setListener(new PlayerWrapper.PlayerListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // 首次收到该事件时静音
+                // 首次收到该事件时静音,用户已打开声音时除外
                 if (2007 == event) {
-                    if (shouldMuteOnPlay) {
+                    if (shouldMuteOnPlay && !soundOn) {
                         player.getVodPlayer().setMute(true);
                     }
                     shouldMuteOnPlay = false;
